The account screen shows each service's six money figures exactly as the server values turn into text. A missing amount appears as the word "null". Amounts arrive with whatever precision or notation the server used, so one row can read "12.5", another "100.0" and a large double as "1.0E7". For an income summary this looks broken and is hard to compare.

Each figure should keep its current label and show its amount with two decimal places. A missing or blank amount should show a neutral placeholder instead of "null". A value that is not a number should appear unchanged.

Today each row of the account list is filled by six setText calls. Each one concatenates a fixed Chinese label with a getter on the ServicesBean, for example "累计金额：" + bean.getIncome_total(). The comment above them already admits the weakness: because this is plain string concatenation, a null value prints as the text "null". Nothing else shapes the number. Whatever String.valueOf produces for the value is what the user reads.

This causes two visible problems. The first is the literal "null". If the server leaves out a field for a service that has no member spending yet, the row reads "当天会员消费：null", which looks like a crash leaking through. The second is inconsistent formatting. If the getters return strings, the screen shows the server's own precision, so "12.5" sits next to "3.00". If they return doubles, Java's Double.toString shows "100.0" for a whole amount and switches to scientific notation from ten million upward, giving "1.0E7". I don't know for sure which type the generated bean uses, and it may differ between fields. The fix should therefore not depend on it.

The right home for the fix is this adapter. Its whole job is to turn a service record into display text, and the labels already live here. Normalising in the bean or in the activity that fetches the data is another option. But the bean is a wire model that probably mirrors the JSON and may be regenerated. The activity only hands the list over. Doing it here keeps the display rule next to the labels it decorates.

I will add one formatting routine that takes the raw value as an Object. Primitives autobox and strings pass through, so the call sites compile whatever the getter's declared type turns out to be. The routine returns a placeholder for null. It then trims String.valueOf(value) and returns the placeholder again if the result is empty. Otherwise it tries to parse the text as a BigDecimal, sets the scale to two with HALF_UP rounding and returns toPlainString. If parsing throws NumberFormatException, it returns the trimmed text unchanged. That covers a server that sends something like a note instead of an amount, and it covers NaN or Infinity coming from a double. Such values are shown as they came rather than turned into a placeholder, which would hide that something odd arrived.

I chose BigDecimal over String.format with "%.2f". String.format only works on numbers, so strings would need a Double.parseDouble first. That round-trips through binary floating point, and a value like "2.675" could round down. Parsing the decimal text directly rounds the way a person reading the amount expects. toPlainString also guarantees no exponent, which is exactly what removes the "1.0E7" form. BigDecimal and RoundingMode come from java.math, so the change needs two new imports next to java.util.List.

The placeholder and the scale become private static constants beside the icon array: EMPTY_AMOUNT as "--" and AMOUNT_SCALE as 2. That way the rule sits in one place, and a later wish for whole yuan or a different dash is a one-word change. A small private helper takes the TextView, the label and the raw value and sets label plus formatted amount. The six bind lines then each become one call with the same view and the same label string as today. The labels keep their exact text, full-width colon included, so nothing about wording changes.

Some example values show the difference. Take an income_total of "12.5" as a string. Today the view shows "累计金额：12.5". Afterwards it shows "累计金额：12.50". Take a member_amout_day that is null. Today that row reads "当天会员消费：null". Afterwards it reads "当天会员消费：--". A double net_amount_total of 1.0E7 currently prints "累计收入：1.0E7" and afterwards "累计收入：10000000.00". A string "1234.567" becomes "1234.57". A string "abc" stays "abc", and an empty string or one of only spaces becomes "--".

There are a few edge cases to think through. Negative amounts such as refunds parse normally, so "-3" shows as "-3.00". A value with surrounding whitespace is trimmed before parsing, which is why " 5 " shows "5.00" rather than falling into the non-number branch. Very small values round to "0.00", which is acceptable for a money summary. I am deliberately not adding thousands separators. The server's numbers may later be copied or compared by users, and grouping characters differ by locale, while the plain form is unambiguous.

The comment above the bind lines describes the old null behaviour. It has to change, because after this a null no longer shows as "null". I will replace it with a note that each figure goes through the shared formatting. The file's header comment says the adapter writes six labelled money figures. I will extend it to say they appear with two decimals, that a missing or blank one shows "--", and that a non-numeric one is shown as received, so a reader of the class summary learns the display rule without opening getView.

Nothing else in getView needs to move. The ViewHolder lookup, the recycling branch and the title and icon lines stay as they are. The constructor signature is untouched, so MyAccountActivity still builds the adapter with its context and services list and gets the same rows, only with cleaner numbers. getCount, getItem and getItemId are not involved.

The formatting routine is static and package-private, not private. That lets a plain JVM unit test call it without an Android context or inflating a layout. It reads only the two static constants, so no adapter instance is needed. The test should pin down the cases above. Null and blank give "--". Integer, double and string inputs give exactly two decimals. "2.675" gives "2.68". 1.0E7 as a Double gives "10000000.00" with no exponent. A non-numeric string comes back unchanged, trimmed. A padded numeric string is parsed after trimming.

One related oddity stays out of scope on purpose: icons are picked by position from a seven-entry array. That concerns how many rows the list can hold, not how figures read, and mixing it in would blur this change. The figure formatting stands alone and touches only the display text of the six amounts.

@@ -3,7 +3,8 @@
  * and getItem read the list passed to the constructor directly, so changes to that list show after
  * the view is refreshed. getView reuses a recycled row when one is given and finds its child views
  * through a ViewHolder kept in the row's tag. It then writes a title, an icon and six labelled
- * money figures for the record.
+ * money figures for the record. Each figure is shown with two decimal places; a missing or blank
+ * value shows as "--" and a value that is not a number is shown as it came.
  */
 package com.bradador.badminton.adapter;
 
@@ -18,6 +19,8 @@
 import com.bradador.badminton.model.AgencyIncomeDayResp;
 import com.bradador.min.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class AccountAdapter extends BaseAdapter {
@@ -31,6 +34,14 @@
      */
     private int[] img = new int[]{R.drawable.home_notice, R.drawable.home_venues, R.drawable.home_club, R.drawable.home_event,
             R.drawable.home_training, R.drawable.home_event, R.drawable.home_venues};
+    /**
+     * Shown in place of an amount the server left out or sent blank, so a row never reads "null".
+     */
+    private static final String EMPTY_AMOUNT = "--";
+    /**
+     * Number of decimal places every money figure is shown with.
+     */
+    private static final int AMOUNT_SCALE = 2;
 
     public AccountAdapter(Context mContext, List<AgencyIncomeDayResp.DataBean.ServicesBean> list) {
         this.mContext = mContext;
@@ -82,18 +93,45 @@
         holder.account_title.setText(bean.getName());
         holder.account_img.setImageResource(img[position]);
 
-        // Each figure is a fixed label joined to the bean's value by string concatenation, so a
-        // null value shows as the text "null".
-        holder.total_price_text.setText("累计金额：" + bean.getIncome_total());
-        holder.today_price_text.setText("当天金额：" + bean.getIncome_day());
+        // Each figure is a fixed label followed by the bean's value passed through formatAmount,
+        // so all six read alike whatever type or precision the server used, and none shows "null".
+        bindAmount(holder.total_price_text, "累计金额：", bean.getIncome_total());
+        bindAmount(holder.today_price_text, "当天金额：", bean.getIncome_day());
 
-        holder.total_income_text.setText("累计收入：" + bean.getNet_amount_total());
-        holder.today_income_text.setText("当天收入：" + bean.getNet_income_day());
+        bindAmount(holder.total_income_text, "累计收入：", bean.getNet_amount_total());
+        bindAmount(holder.today_income_text, "当天收入：", bean.getNet_income_day());
 
-        holder.total_vip_text.setText("累计会员消费：" + bean.getMember_amout_total());
-        holder.today_vip_text.setText("当天会员消费：" + bean.getMember_amout_day());
+        bindAmount(holder.total_vip_text, "累计会员消费：", bean.getMember_amout_total());
+        bindAmount(holder.today_vip_text, "当天会员消费：", bean.getMember_amout_day());
 
         return convertView;
+    }
+
+    /**
+     * Writes the label followed by the formatted amount into the given view.
+     */
+    private void bindAmount(TextView view, String label, Object value) {
+        view.setText(label + formatAmount(value));
+    }
+
+    /**
+     * Turns a raw amount into display text. Null or blank gives EMPTY_AMOUNT; anything that
+     * parses as a decimal number is rounded half up to AMOUNT_SCALE places and written without
+     * an exponent; anything else is returned trimmed, as it came.
+     */
+    static String formatAmount(Object value) {
+        if (value == null) {
+            return EMPTY_AMOUNT;
+        }
+        String text = String.valueOf(value).trim();
+        if (text.length() == 0) {
+            return EMPTY_AMOUNT;
+        }
+        try {
+            return new BigDecimal(text).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return text;
+        }
     }
 
     class ViewHolder {
